Run To Line falls over on any location it does not expect. If the argument is missing, has no colon, has a non-numeric or trailing-garbage line part, or arrives wrapped in double quotes (as front ends do for paths with spaces), argument parsing throws or produces a nonsense file name. The front end never gets a clear answer. Bad locations should be refused with a proper MI error record that names the offending argument, and the target should stay stopped. Quoted paths and stray whitespace should be accepted. Well-formed "file:line" arguments must behave exactly as they do today.

Today parseArgs reads args[1] straight away, turns forward slashes into backslashes, and splits at the last colon. It hands everything after the colon to Integer.parseInt and keeps everything before it as file_name. Nothing checks the result. With no second argument, the args[1] access throws ArrayIndexOutOfBoundsException. Without a colon, lastIndexOf returns -1, so substring(0) passes the whole string to parseInt, which throws NumberFormatException. A line part such as "abc", " 12" or "12\"" throws the same way.

Quoting is the case a real front end hits most. If a path with spaces comes in as "\"C:/My Files/foo.c:12\"", the line part becomes 12 followed by a quote, and parseInt rejects it. Even if it did not, file_name would keep a leading quote character, and the module lookup could never match it.

How such an exception surfaces depends on whatever calls parseArgs, probably the base command class. Either way, the front end receives no MI result record for the token. From the protocol's point of view the command simply vanishes. For a command that decides whether the target resumes, that is the worst outcome: the user cannot tell whether anything happened.

I want parseArgs to validate and normalise its input, and to record a human-readable reason when it cannot. Then execute answers with an ^error record carrying that reason, shows the prompt, and returns. It returns before it touches BreakpointManager, RegisterSetFactory or ModuleManager. Because the early return sits ahead of setUserbp(true), the user-breakpoint flag is never set on this path, so nothing has to be unwound. The target is not resumed either, because the proceed call at the end is never reached.

I considered throwing from parseArgs and letting the caller deal with it. But I do not know how the caller reports exceptions, and the MI answer has to carry this command's token, which getToken gives me here. Storing the message in a parse_error field and checking it at the top of execute keeps the reporting local and in the same shape as the existing "^done" line.

A second option was to treat a malformed location like an unmatched line: show the message box and print ^done. I reject that. The existing else branch answers ^done for a location that parsed but matched no address, and I leave that branch and its text alone. A location that cannot be parsed at all is a command error, and ^error,msg="..." is the MI record meant for it.

The parsing rules need to be exact. parse_error, file_name and line_no are reset at the start so a reused command object carries nothing over. A missing argument (args null or shorter than two) is an error. The argument is trimmed, and one pair of surrounding double quotes is removed by a small stripQuotes helper. Slash conversion happens as before. The split stays at the last colon, which keeps a drive letter such as C: inside the file part. A colon at index 0 or -1, or a colon as the last character, means the text is not of the form file:line. The line part is trimmed before parsing. A NumberFormatException becomes an "invalid line number" message, and a value of zero or below is refused, since parseInt happily accepts "-3". The file part is trimmed, and if only whitespace stood before the colon, that is an error too.

Drive-letter-only input needs no special rule. For "C:\foo.c", the last colon is at index 1 and is not the final character, so the line part becomes "\foo.c". That fails parseInt and is reported as an invalid line number, which is an accurate description. A one-letter file name such as "a:12" still splits at index 1 and parses as file "a", line 12, as it does today.

The error message quotes the raw argument as it arrived, not the slash-converted form, so the user recognises it. Paths contain backslashes and possibly quotes, and the text goes inside an MI c-string, so an escapeMI helper doubles backslashes and escapes double quotes before printing. I use single quotes around values inside the messages so the escaping has little to do. String.replace with CharSequence arguments is plain standard library.

Two examples. "src/main.c:42" gives file_name "src\main.c" and line_no 42 under both the present and the new code, and execute proceeds exactly as before. "src/main.c:abc" throws NumberFormatException today. After the change, the output is the token followed by ^error,msg="Run To Line: invalid line number 'abc' in 'src/main.c:abc'", then the prompt, and the target stays stopped. The quoted "\"C:/My Files/foo.c:12\"" fails today. After the change it parses to file "C:\My Files\foo.c", line 12, and goes on to the module lookup.

Other things have to move with this. The header comment currently says parseArgs only splits the argument, so it must mention the quote stripping and the ^error answer. The parseArgs doc comment needs the same update. The address field keeps being cleared as before. CMD_BKPT_AMBIGUITY_DATA and the rest of execute stay untouched.

A test should pin down several behaviours. Well-formed input parses to the same file_name and line_no as today. Quoted input and whitespace around the line number are accepted. Missing argument, no colon, trailing colon, leading colon, non-numeric line, zero and negative lines each yield an ^error line with the token and an escaped message. It should also confirm that none of these failure cases calls setUserbp or resumes the target.

@@ -1,6 +1,8 @@
 /*
  * Runs the target to a chosen source line by placing a temporary breakpoint on it. parseArgs
- * splits the "file:line" argument. execute resolves the file name against the module holding the
+ * splits the "file:line" argument, dropping surrounding quotes, and records a message when the
+ * argument is missing or malformed; execute then answers with ^error and leaves the target
+ * stopped. Otherwise execute resolves the file name against the module holding the
  * current address, adds the breakpoint, prints ^done and the prompt, and resumes the target
  * through DbgCmdProceed only when a breakpoint was made. The setUserbp(true) and setUserbp(false)
  * calls bracket the breakpoint creation.
@@ -22,6 +24,8 @@
 	String file_name ="";
 	String module_name ="";
 	int line_no =0;
+	// Set by parseArgs when the location cannot be used; execute reports it as ^error.
+	String parse_error = null;
 	
 	public MICommandExecRunToLine() {
 		canExecWhileTargetRunning = false;
@@ -29,6 +33,14 @@
 
 	public void execute() 
 	{
+		if(parse_error != null)
+		{
+			// A malformed location never reaches the breakpoint manager; the front end gets
+			// an MI error record instead of ^done and the target stays stopped.
+			System.out.println(getToken()+ "^error,msg=\"" + escapeMI(parse_error) + "\"");
+			showPrompt();
+			return;
+		}
 		BreakpointManager.getInstance().setUserbp(true);
 		AbstractBreakpoint bp = null;
 		long cur_addr =	RegisterSetFactory.getRegisterSet().getCurrentAddress();
@@ -84,22 +96,78 @@
 
 /* 
  * parseArgs(): splits the "file:line" argument into the file name
- * (with backslash separators) and the line number.
+ * (with backslash separators) and the line number. Surrounding double
+ * quotes and whitespace are dropped. A missing or malformed argument
+ * leaves a message in parse_error instead of throwing.
  */
 	protected void parseArgs() 
 	{
-		file_name = args[1];
+		parse_error = null;
+		file_name = "";
+		line_no = 0;
 		address="";
+		
+		if(args == null || args.length < 2)
+		{
+			parse_error = "Run To Line: missing location, expected file:line";
+			return;
+		}
+		
+		String raw_location = args[1];
+		file_name = stripQuotes(raw_location.trim());
 		
 		file_name = file_name.replace('/','\\');
 		
 		int split_index = file_name.lastIndexOf(':');
-		String str_line_no = file_name.substring(split_index+1);
+		if(split_index <= 0 || split_index == file_name.length()-1)
+		{
+			parse_error = "Run To Line: location '" + raw_location + "' is not of the form file:line";
+			return;
+		}
+		String str_line_no = file_name.substring(split_index+1).trim();
 		
-		line_no = Integer.parseInt(str_line_no);
+		try
+		{
+			line_no = Integer.parseInt(str_line_no);
+		}
+		catch(NumberFormatException e)
+		{
+			parse_error = "Run To Line: invalid line number '" + str_line_no + "' in '" + raw_location + "'";
+			return;
+		}
+		if(line_no <= 0)
+		{
+			parse_error = "Run To Line: line number must be positive in '" + raw_location + "'";
+			return;
+		}
 		
-		file_name = file_name.substring(0,split_index);
+		file_name = file_name.substring(0,split_index).trim();
+		if(file_name.equalsIgnoreCase(""))
+		{
+			parse_error = "Run To Line: missing file name in '" + raw_location + "'";
+			return;
+		}
 		
 	} // parseArgs()
 
+/* 
+ * stripQuotes(): removes one pair of surrounding double quotes that a
+ * front end puts around a location holding spaces.
+ */
+	private String stripQuotes(String text)
+	{
+		if(text.length() >= 2 && text.startsWith("\"") && text.endsWith("\""))
+			return text.substring(1, text.length()-1);
+		return text;
+	} // stripQuotes()
+
+/* 
+ * escapeMI(): escapes backslashes and double quotes so the text can be
+ * placed inside an MI c-string.
+ */
+	private String escapeMI(String text)
+	{
+		return text.replace("\\", "\\\\").replace("\"", "\\\"");
+	} // escapeMI()
+
 }
